Repairing the location and category hierarchies on sync happens in one very long `applyChanges` body, and it is hard to follow or check. Collecting the ids of live incoming entries is written out twice. Building the parent map is written out twice with slightly different null handling. The category depth cap is an open `while (true)` loop that only saves the detached categories inside its exit branch, and its limit of 16 is a bare literal.

I would like this reorganised so that each step can be read and tested on its own, with the depth limit defined in one place. Sync results must stay exactly as they are: the same rows detached, the same order, the same timestamps and sequence numbers.

`applyChanges` does two similar jobs in a row. For locations, it gathers the ids of non-deleted incoming entries. It loads the stored rows through `DatabaseRunner.run`, indexes them by id and turns each into a `ParentLink`. It then builds a map from id to parent, with an empty parent string normalised to null. Two passes over a copy of that map detach nested locations, and each detached row is saved with a fresh timestamp and the sync `seq`.

For categories, it gathers incoming ids the same way and builds the same kind of parent map. It sorts the linked categories, breaks parent cycles, and then caps the hierarchy depth. It does that by detaching one offending category at a time until nothing is too deep.

The duplication is plain in the text. The live-location block and the live-category block differ only in the cast (`LocationEntry` or `CategoryEntry`). Each one filters into a temporary list, copies ids into a second list through an index loop, and hands that to `CollectionUtils.toSet`.

The parent-map block also appears twice. The capacity is computed from `MathUtils.capacityFor` with a floor of 16, and each link's parent goes into a `LinkedHashMap`. The location copy writes the null check as "non-empty then use it". The category copy writes it as "empty then null". Both produce the same map, but a reader has to convince themselves of that twice.

The weakest part is the depth cap. One `while (true)` computes a depth for every category by walking parent pointers with memoisation. It then sorts ids by that depth and folds subtree heights upward. It collects every id whose height plus depth minus one exceeds 16, and looks for the first sorted link that still has a parent and is in that set. The only way out of the loop is the `offender == null` branch. That branch also contains the loop that saves the detached categories, followed by a `return`.

So the actual persistence step of the method is hidden inside the termination test of a search loop. The literal 16 in the comparison is the only place the limit is stated, apart from the comment above the loop.

I want to split this along the lines the code already has, rather than invent new structure. One helper per entry type returns the set of live incoming ids. A single shared helper turns a list of `ParentLink` into the normalised parent map, and both the location and category paths call it.

For the depth cap, one helper computes the depth map. Another uses it to build heights and the too-deep set, and returns the first offending link or null. `applyChanges` then becomes a plain loop: ask for an offender, detach it, ask again. After that loop the existing save loop runs unconditionally. The limit becomes a private constant, and the comment above the loop refers to it.

I considered moving the two-pass location flattening and the cycle-breaking loop out as well. They are already short and self-contained, so I leave them inline. That keeps the change focused on the duplicated blocks and on the loop whose control flow is actually confusing.

I also do not try to make the depth search incremental. Today the depths and heights are recomputed from scratch after every detachment. That is quadratic in the worst case, but it is what makes the choice of the next offender depend only on the current map and `sortedLinks`. Changing it could change which categories get detached.

Exact equivalence is the main constraint, so I check each piece against the existing lines.

The live-id helpers filter and collect in one loop over the same `Iterable`, in the same order, and still call `CollectionUtils.toSet` on an `ArrayList`. Any ordering the returned set keeps is therefore unchanged.

`parentsOf` uses the same capacity formula and the same insertion order. It treats null and empty parents identically for both callers. `nameMap` and `catParent` are still fresh `LinkedHashMap` copies of its result, so mutating them leaves the original map alone, as before.

In `depthsOf`, the walk now starts with `level = -1` and loops while `current != null`. A memoised hit sets `level` and breaks, exactly like the two branches of the old `while (true)`. The back-fill over `path` becomes a counted loop from the last index down to zero, incrementing `level` before each `put`. That is the same sequence the old `nextIndex` dance produced.

`findTooDeep` keeps the `SortWrapper(depth, (byte) 4)` ordering and the height fold. It keeps the condition height plus level minus one greater than the limit, and the first-match scan over `sortedLinks` that requires a non-null parent in `catParent`.

The outer loop also preserves order. Every iteration that finds an offender nulls its parent and appends it to `detachedCategories`, the same as before. The save loop then runs once, over the same list, with the same `CategoryEntity.copy` arguments, `generator.nextTimestamp` and `seq`.

Here is an example. Take eighteen categories in a single chain, c1 at the root and c18 at the bottom. On the first pass c1 gets depth 0 and c18 gets depth 17. Height folding gives c1 a height of 18. Every node then scores 17, which is greater than 16, so all of them are too deep.

Suppose the sort puts c10 first among links with a parent. Today the loop nulls c10's parent, recomputes, and finds two chains of nine nodes whose scores are at most 8. It then takes the exit branch, saves c10 with a new timestamp, and returns. With the new lines, the first call to `findTooDeep` returns c10 and the loop detaches it. The second call returns null and the save loop writes the same single row.

A chain of seventeen nodes scores exactly 16 at every node. That is not greater than the limit, so both versions detach nothing. The boundary is the same because the comparison still reads greater than the constant, and the constant is 16.

Edge cases carry over as well. With no stored categories, `sortedLinks` is empty and `findTooDeep` returns null immediately, so nothing is saved. A category whose parent id points to an unknown row gets depth from walking until `catParent.get` returns null, just as before.

`SchemaSyncTask` is the caller. It passes a bundle, the changed category set and a version, and ignores the result. The signature and `void` return stay the same, and nothing outside the method changes.

A test should pin down three things. First, a chain of eighteen versus seventeen categories, asserting which ids are saved and that the saves carry the sync `seq`. Second, a cycle combined with an over-deep tail, asserting that the cycle-broken id comes before the depth-cap id in the save order. Third, incoming locations and categories marked deleted, asserting that they do not count as incoming for the location pass or the category sort.

@@ -13,6 +13,7 @@
 
 public final class ShoppingListSync {
    public static final List TAGS = CollectionUtils.listOf(new String[]{"shopping", "plus", "less_than", "be_ready", "category_none", "plus_proof", "category_reserve", "be_ready_items", "category_rate_unit", "location_reserve", "shelf_stable"});
+   private static final int MAX_CATEGORY_DEPTH = 16;
    public final SchemaStore db;
    public final SequencedTimestampGenerator format;
    public final ProviderRefTwo seqStore;
@@ -90,24 +91,7 @@
    }
 
    public final void applyChanges(DataBundle bundle, LinkedHashSet xmlGuids, long seq) {
-      Iterable incomingLocations = bundle.locations;
-      ArrayList liveLocations = new ArrayList<>();
-      for (Object item : incomingLocations) {
-         if (!((LocationEntry) item).deleted) {
-            liveLocations.add(item);
-         }
-      }
-
-      ArrayList liveLocationIds = new ArrayList<>(CollectionUtils.sizeOrDefault(liveLocations, 10));
-      int liveLocationCount = liveLocations.size();
-      int liveLocationIndex = 0;
-      while (liveLocationIndex < liveLocationCount) {
-         Object item = liveLocations.get(liveLocationIndex);
-         liveLocationIndex++;
-         liveLocationIds.add(((LocationEntry) item).id);
-      }
-
-      Set incomingLocationIds = CollectionUtils.toSet(liveLocationIds);
+      Set incomingLocationIds = liveLocationIds(bundle.locations);
       SchemaStore store = this.db;
       Iterable storedLocations = (List) DatabaseRunner.run(store.database, true, false, new DatabaseQuery((byte) 26));
       int locationCapacity = MathUtils.capacityFor(CollectionUtils.sizeOrDefault(storedLocations, 10));
@@ -123,24 +107,7 @@
          locationLinks.add(new ParentLink(row.id, row.parentId, ""));
       }
 
-      int linkCapacity = MathUtils.capacityFor(CollectionUtils.sizeOrDefault(locationLinks, 10));
-      int linkMapSize = linkCapacity < 16 ? 16 : linkCapacity;
-      Map locationParents = new LinkedHashMap<>(linkMapSize);
-      int linkCount = locationLinks.size();
-      int linkIndex = 0;
-      while (linkIndex < linkCount) {
-         Object item = locationLinks.get(linkIndex);
-         linkIndex++;
-         ParentLink link = (ParentLink) item;
-         String parent = null;
-         if (link.parentId != null && link.parentId.length() != 0) {
-            parent = link.parentId;
-         }
-
-         locationParents.put(link.id, parent);
-      }
-
-      LinkedHashMap nameMap = new LinkedHashMap<>(locationParents);
+      LinkedHashMap nameMap = new LinkedHashMap<>(parentsOf(locationLinks));
       ArrayList dependentChain = new ArrayList<>();
       // First pass detaches incoming locations that sit under another location, second pass detaches their parents
       for (int pass = 0; pass < 2; pass++) {
@@ -178,24 +145,7 @@
          store.saveLocation(LocationRow.copy(row, null, null, generator.nextTimestamp(row.updatedAt), seq, null, null, false, null, 459));
       }
 
-      Iterable incomingCategories = bundle.categories;
-      ArrayList liveCategories = new ArrayList<>();
-      for (Object item : incomingCategories) {
-         if (!((CategoryEntry) item).deleted) {
-            liveCategories.add(item);
-         }
-      }
-
-      ArrayList liveCategoryIds = new ArrayList<>(CollectionUtils.sizeOrDefault(liveCategories, 10));
-      int liveCategoryCount = liveCategories.size();
-      int liveCategoryIndex = 0;
-      while (liveCategoryIndex < liveCategoryCount) {
-         Object item = liveCategories.get(liveCategoryIndex);
-         liveCategoryIndex++;
-         liveCategoryIds.add(((CategoryEntry) item).id);
-      }
-
-      Set incomingCategoryIds = CollectionUtils.toSet(liveCategoryIds);
+      Set incomingCategoryIds = liveCategoryIds(bundle.categories);
       Iterable storedCategories = (List) DatabaseRunner.run(store.database, true, false, new DatabaseQuery((byte) 25));
       int categoryCapacity = MathUtils.capacityFor(CollectionUtils.sizeOrDefault(storedCategories, 10));
       int categoryMapSize = categoryCapacity < 16 ? 16 : categoryCapacity;
@@ -210,24 +160,7 @@
          categoryLinks.add(new ParentLink(entity.id, entity.parentId, entity.updatedAt));
       }
 
-      int categoryLinkCapacity = MathUtils.capacityFor(CollectionUtils.sizeOrDefault(categoryLinks, 10));
-      int categoryLinkMapSize = categoryLinkCapacity < 16 ? 16 : categoryLinkCapacity;
-      Map categoryParents = new LinkedHashMap<>(categoryLinkMapSize);
-      int categoryLinkCount = categoryLinks.size();
-      int categoryLinkIndex = 0;
-      while (categoryLinkIndex < categoryLinkCount) {
-         Object item = categoryLinks.get(categoryLinkIndex);
-         categoryLinkIndex++;
-         ParentLink link = (ParentLink) item;
-         String parentId = link.parentId;
-         if (parentId == null || parentId.length() == 0) {
-            parentId = null;
-         }
-
-         categoryParents.put(link.id, parentId);
-      }
-
-      LinkedHashMap catParent = new LinkedHashMap<>(categoryParents);
+      LinkedHashMap catParent = new LinkedHashMap<>(parentsOf(categoryLinks));
       ArrayList linkedCategories = new ArrayList<>();
       int linkedCount = categoryLinks.size();
       int linkedIndex = 0;
@@ -259,98 +192,126 @@
          }
       }
 
-      // Detach categories until no chain is deeper than 16 levels
-      while (true) {
-         HashMap depth = new HashMap<>(catParent.size());
-         for (String start : (Set<String>) catParent.keySet()) {
-            ArrayList path = new ArrayList<>();
-            String current = start;
-            int level;
-            while (true) {
-               if (current == null) {
-                  level = -1;
-                  break;
-               }
-
-               Integer known = (Integer) depth.get(current);
-               if (known != null) {
-                  level = known;
-                  break;
-               }
-
-               path.add(current);
-               current = (String) catParent.get(current);
-            }
-
-            int pathIndex = path.size() - 1;
-            if (pathIndex >= 0) {
-               while (true) {
-                  int nextIndex = pathIndex - 1;
-                  Object id = path.get(pathIndex);
-                  level++;
-                  depth.put(id, level);
-                  if (nextIndex < 0) {
-                     break;
-                  }
-                  pathIndex = nextIndex;
-               }
-            }
-         }
-
-         List byDepth = CollectionUtils.sortedWith((Iterable) catParent.keySet(), new SortWrapper(depth, (byte) 4));
-         HashMap subtreeHeight = new HashMap<>(byDepth.size());
-         for (String id : (List<String>) byDepth) {
-            Integer ownHeight = (Integer) subtreeHeight.get(id);
-            int height = Math.max(ownHeight != null ? ownHeight.intValue() : 0, 1);
-            subtreeHeight.put(id, height);
-            String parentId = (String) catParent.get(id);
-            if (parentId == null) {
-               continue;
-            }
-
-            Integer parentHeight = (Integer) subtreeHeight.get(parentId);
-            int currentHeight = parentHeight != null ? parentHeight.intValue() : 0;
-            height++;
-            subtreeHeight.put(parentId, Math.max(currentHeight, height));
-         }
-
-         HashSet tooDeep = new HashSet<>();
-         Iterator depthIterator = byDepth.iterator();
-         while (depthIterator.hasNext()) {
-            Object item = depthIterator.next();
-            String id = (String) item;
-            int level = ((Number) MapLookup.require(id, depth)).intValue();
-            if (((Number) MapLookup.require(id, subtreeHeight)).intValue() + level - 1 > 16) {
-               tooDeep.add(item);
-            }
-         }
-
-         ParentLink offender = null;
-         Iterator linkIterator = sortedLinks.iterator();
-         while (linkIterator.hasNext()) {
-            ParentLink link = (ParentLink) linkIterator.next();
-            if (catParent.get(link.id) != null && tooDeep.contains(link.id)) {
-               offender = link;
+      // Detach categories until no chain is deeper than MAX_CATEGORY_DEPTH levels
+      ParentLink offender = findTooDeep(sortedLinks, catParent);
+      while (offender != null) {
+         catParent.put(offender.id, null);
+         detachedCategories.add(offender.id);
+         offender = findTooDeep(sortedLinks, catParent);
+      }
+
+      int detachedCount = detachedCategories.size();
+      int detachedIndex = 0;
+      while (detachedIndex < detachedCount) {
+         Object id = detachedCategories.get(detachedIndex);
+         detachedIndex++;
+         CategoryEntity entity = (CategoryEntity) MapLookup.require((String) id, categoriesById);
+         store.saveCategory(CategoryEntity.copy(entity, null, null, null, null, null, null, generator.nextTimestamp(entity.updatedAt), seq, false, null, null, null, 7839));
+      }
+   }
+
+   private static Set liveLocationIds(Iterable locations) {
+      ArrayList ids = new ArrayList<>();
+      for (Object item : locations) {
+         LocationEntry entry = (LocationEntry) item;
+         if (!entry.deleted) {
+            ids.add(entry.id);
+         }
+      }
+
+      return CollectionUtils.toSet(ids);
+   }
+
+   private static Set liveCategoryIds(Iterable categories) {
+      ArrayList ids = new ArrayList<>();
+      for (Object item : categories) {
+         CategoryEntry entry = (CategoryEntry) item;
+         if (!entry.deleted) {
+            ids.add(entry.id);
+         }
+      }
+
+      return CollectionUtils.toSet(ids);
+   }
+
+   // Maps each link to its parent id, treating an empty parent as no parent
+   private static Map parentsOf(List links) {
+      int capacity = MathUtils.capacityFor(CollectionUtils.sizeOrDefault(links, 10));
+      Map parents = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      for (Object item : links) {
+         ParentLink link = (ParentLink) item;
+         String parentId = link.parentId;
+         if (parentId == null || parentId.length() == 0) {
+            parentId = null;
+         }
+
+         parents.put(link.id, parentId);
+      }
+
+      return parents;
+   }
+
+   // Depth of every category, roots at 0; the parent map must be free of cycles
+   private static HashMap depthsOf(Map catParent) {
+      HashMap depth = new HashMap<>(catParent.size());
+      for (String start : (Set<String>) catParent.keySet()) {
+         ArrayList path = new ArrayList<>();
+         String current = start;
+         int level = -1;
+         while (current != null) {
+            Integer known = (Integer) depth.get(current);
+            if (known != null) {
+               level = known;
                break;
             }
-         }
-
-         if (offender == null) {
-            int detachedCount = detachedCategories.size();
-            int detachedIndex = 0;
-            while (detachedIndex < detachedCount) {
-               Object id = detachedCategories.get(detachedIndex);
-               detachedIndex++;
-               CategoryEntity entity = (CategoryEntity) MapLookup.require((String) id, categoriesById);
-               store.saveCategory(CategoryEntity.copy(entity, null, null, null, null, null, null, generator.nextTimestamp(entity.updatedAt), seq, false, null, null, null, 7839));
-            }
-
-            return;
-         }
-
-         String offenderId = offender.id;
-         catParent.put(offenderId, null);
-         detachedCategories.add(offenderId);
-      }
+
+            path.add(current);
+            current = (String) catParent.get(current);
+         }
+
+         for (int pathIndex = path.size() - 1; pathIndex >= 0; pathIndex--) {
+            level++;
+            depth.put(path.get(pathIndex), level);
+         }
+      }
+
+      return depth;
+   }
+
+   // First still-attached link lying on a chain deeper than MAX_CATEGORY_DEPTH, or null
+   private static ParentLink findTooDeep(List sortedLinks, Map catParent) {
+      HashMap depth = depthsOf(catParent);
+      List byDepth = CollectionUtils.sortedWith((Iterable) catParent.keySet(), new SortWrapper(depth, (byte) 4));
+      HashMap subtreeHeight = new HashMap<>(byDepth.size());
+      for (String id : (List<String>) byDepth) {
+         Integer ownHeight = (Integer) subtreeHeight.get(id);
+         int height = Math.max(ownHeight != null ? ownHeight.intValue() : 0, 1);
+         subtreeHeight.put(id, height);
+         String parentId = (String) catParent.get(id);
+         if (parentId == null) {
+            continue;
+         }
+
+         Integer parentHeight = (Integer) subtreeHeight.get(parentId);
+         int currentHeight = parentHeight != null ? parentHeight.intValue() : 0;
+         height++;
+         subtreeHeight.put(parentId, Math.max(currentHeight, height));
+      }
+
+      HashSet tooDeep = new HashSet<>();
+      for (String id : (List<String>) byDepth) {
+         int level = ((Number) MapLookup.require(id, depth)).intValue();
+         if (((Number) MapLookup.require(id, subtreeHeight)).intValue() + level - 1 > MAX_CATEGORY_DEPTH) {
+            tooDeep.add(id);
+         }
+      }
+
+      for (ParentLink link : (List<ParentLink>) sortedLinks) {
+         if (catParent.get(link.id) != null && tooDeep.contains(link.id)) {
+            return link;
+         }
+      }
+
+      return null;
    }
 }
